Search in this source never finds anything: whatever the text, the answer is one empty list, and the source always reports itself as not enabled. A reader who already knows a book's number, or has its detail link at hand, cannot reach the book through search, although the source can load a full record from that same id. Make it possible to create the source with search switched on, so that a book id or a detail link finds that book. Title and author search stay out of scope. Sources created as today must behave exactly as before.

The search method takes a page, a name, an author and options, looks at none of them, and emits one empty list on the IO dispatcher. Beside it sits a private flag called searchable, which starts false, and isEnabled returns it. The flag is private, so code outside the class has no way to turn it on. The result is a source that offers a search method but can never answer with a book.

The useful half of the work is already there. fullBook reads the id parameter out of the novel's URL, asks findBookRecord for the record and turns it into a NovelInfo. A person who types a book number or pastes a detail link into search supplies exactly what that lookup needs. Nothing connects the two, and the mapping is written inside the fullBook flow, where search cannot reach it.

I limit search to ids and detail links on purpose. Searching by title or author would need some query against the remote side, and I have no call for that here, only a lookup by id. Any other text therefore still gives an empty list, which is a truthful answer to a search that only knows ids. The author argument stays ignored as it is now: an id names one book, so there is nothing left for an author to narrow.

The switch becomes a constructor parameter that defaults to false and takes the place of the private variable. The alternative is to make lookup active for everybody and have isEnabled return true, but that changes what the rest of the program sees from a plain FunSource(). ResourceResolver and the existing test both create the source with no arguments, and with the default they keep compiling and keep getting an empty search and a disabled source. Turning the feature on in the application is then a separate and deliberate choice. A fixed constructor value also suits the flag better than a public setter, because isEnabled cannot change its answer halfway through a session.

For the shared part I move the lookup and mapping into a private suspend function, loadNovel, which returns null when there is no record. fullBook emits its result if there is one and otherwise emits nothing, which is what its early return does today. The mapping itself stays as it stands, so search results and full books carry the same fields, including a link with an empty source id. Copying the constructor call into search would be shorter to write, but the two would drift apart the first time a field is adjusted. It is a suspend function so that it can be called from either flow whether or not findBookRecord suspends.

Recognising the text is the delicate step. A trimmed text made only of the digits 0 to 9 counts as an id. The mapping calls toString on the record's id, so ids are probably numbers, and I accept plain ASCII digits only. For links I cannot simply take any address with an id parameter, since the item links that catalog hands out have one as well, and there it is a ranking key. Treating such a link as a book would return an unrelated title. So the text has to begin with the same prefix that detailUrl produces, and I derive that prefix from detailUrl itself rather than write the address out a second time. The id found in the link must pass the same digit test, so a detail link with an empty id finds nothing and triggers no lookup.

Take the text " 42 " on page 1. Today it gives one empty list. With search switched on, it is trimmed to "42", passes the digit test and goes to loadNovel; if a record exists the flow emits a list with that one NovelInfo, and if none exists it emits one empty list. With the default constructor the id is never worked out, and the answer is the empty list as before.

Take detailUrl("8", "") as the search text. Today that is an empty list too. With search on it matches the prefix, yields "8" and leads to the same lookup that fullBook makes for that address. The existing test expects fullBook to emit nothing for this book, so in that setting search should emit one empty list, not an empty flow. I keep that distinction: search always emits exactly one list, because a caller that waits for a first value would otherwise be left without one.

Paging needs a rule because there is at most one match. Only pages up to 1 perform the lookup and later ones are empty, so a list that loads more on scrolling does not show the same book again. This assumes that page counting starts at 1, which is probable but still has to be checked against the caller. If it starts at 0, the second page would repeat the book.

One side effect is worth accepting knowingly. A title that consists only of digits, such as "1984", is read as an id and may bring up a different book. As titles are not searched at all, nothing that works today is lost, and the documentation on search says what it accepts. An exception from the lookup reaches the collector of search just as it reaches the collector of fullBook, and I add no separate handling for it.

Tests should pin down that FunSource() still reports isEnabled as false and gives one empty list for "42", and that a source created with search on reports true. With search on, a known id and its detail link should give the same single book, while a title, a blank text, an item link and page 2 should each give one empty list. The existing fullBook assertion guards the moved mapping for a missing record, and a case with a present record would guard the fields. The opening comment of the file describes search and both flags, so it has to change along with them.

@@ -2,8 +2,10 @@
  * Serves book data for an online source as flows run on Dispatchers.IO. fullBook reads the id
  * query parameter of a novel URL, looks up the record and maps it to one NovelInfo. text passes
  * the last two URL segments to resolveText. catalog emits one FilterItem per ranking entry, each
- * carrying an item URL. search and chapters emit one empty list, books emits nothing, and
- * isEnabled and isReady return two private flags that start false.
+ * carrying an item URL. search emits one list: the book named by an id or a detail link when the
+ * source is created as searchable, and an empty list otherwise. chapters emits one empty list and
+ * books emits nothing. isEnabled returns the searchable option, which is off by default, and
+ * isReady returns a private flag that starts false.
  */
 package unnamed
 
@@ -14,27 +16,57 @@
 
 /**
  * Source for 趣小說.
+ *
+ * @param searchable whether [search] looks books up by id or detail link. It is also what
+ * [isEnabled] returns. When it is false, [search] finds nothing.
  */
-public class FunSource : BaseSource(), OnlineSource {
+public class FunSource(private val searchable: Boolean = false) : BaseSource(), OnlineSource {
 
     override public val name: String = "趣小說"
 
-    private var searchable: Boolean = false
     private var loginRequired: Boolean = false
 
     override public fun isEnabled(): Boolean = searchable
     override public fun isReady(): Boolean = loginRequired
 
-    override public fun search(page: Int, name: String, author: String?, option: FilterOptions?): Flow<List<NovelInfo>> {
-        return flow<List<NovelInfo>> { emit(emptyList()) }.flowOn(Dispatchers.IO)
+    /**
+     * Finds a book by its id or its detail link, given as [name]. Titles and authors are not
+     * searched, so any other text gives an empty list. Exactly one list is emitted.
+     */
+    override public fun search(page: Int, name: String, author: String?, option: FilterOptions?): Flow<List<NovelInfo>> = flow<List<NovelInfo>> {
+        // there is at most one match, so every page after the first is empty
+        val id = if (searchable && page <= 1) bookIdOf(name) else null
+        val found = id?.let { loadNovel(it) }
+        emit(listOfNotNull(found))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The book id named by a search text, or null when the text is neither an id nor a detail link.
+     */
+    private fun bookIdOf(query: String): String? {
+        val text = query.trim()
+        if (isBookId(text)) return text
+        // item links have an id parameter too, but theirs is a ranking key, so only detail links count
+        val detailPrefix = detailUrl("", "").substringBefore("id=")
+        if (!text.startsWith(detailPrefix)) return null
+        return NetworkUtil.parseQueryParams(text)["id"]?.takeIf { isBookId(it) }
     }
+
+    private fun isBookId(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
 
     override public fun fullBook(novel: NovelInfo?, option: FilterOptions?): Flow<NovelInfo> = flow {
         // the book id is the "id" query parameter of novel.url
         val url = novel?.url ?: return@flow
         val params = NetworkUtil.parseQueryParams(url)
         val id = params["id"] ?: return@flow
-        val vo = findBookRecord(id) ?: return@flow
+        loadNovel(id)?.let { emit(it) }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Looks up the record with the given id and maps it, or returns null when there is none.
+     */
+    private suspend fun loadNovel(id: String): NovelInfo? {
+        val vo = findBookRecord(id) ?: return null
         // try the second date layout when the first one does not parse
         val lastTime = if (vo.lastTime.isNotEmpty()) {
             // A result of zero or below counts as a parse failure. The second layout's result is
@@ -45,7 +77,7 @@
         // Null name, author, cName or desc become empty strings, and an unparsable lastChapter
         // becomes 1. finished is 1 only when bookStatus contains 完結. The link uses an empty source
         // id.
-        emit(NovelInfo(
+        return NovelInfo(
             vo.id.toString(),
             vo.name?.let { NetworkUtil.toDisplayText(it) } ?: "",
             vo.author?.let { NetworkUtil.toDisplayText(it) } ?: "",
@@ -57,8 +89,9 @@
             updateTimeStamp = lastTime,
             image = vo.img,
             sourceType = 2L
-        ))
-    }.flowOn(Dispatchers.IO)
+        )
+    }
+
     override public fun text(chapter: NovelChapter?, option: FilterOptions?): Flow<ChapterContent> = flow {
         // the last two path segments of chapter.url identify the chapter text
         val url = chapter?.url ?: return@flow
